The push tests can only look at a single login with one fixed account and password. Two situations that matter in daily use are therefore unchecked: a second user logging in on the same phone, and a user who had push stopped, starts it again in the settings and then logs in. In both, the auth request has to carry the phone's push token, or notifications go missing. Please cover both, check that push marks set after one login are cleared by the next, and make sure a failing login test leaves no connection open.

The login helper in this test class plays the server for exactly one situation. It types a fixed account and the password "secret" into the login screen, accepts the connection, answers with a challenge and reads the auth request. Nothing about the login can be chosen by the test that calls it, so every test that logs in gets the same login.

The password is what really ties it down. It stands in the lines twice: once where it is typed into et_password, and once in the call to getMD5ofStr16Byte that builds the challenge key. The account is fixed twice as well, once typed into et_account and once in the check on the first string of the auth request. A test that wanted another user would have to change all four spots together, which in practice means copying the helper.

What goes unchecked because of this is the part of push that spans logins. A push token belongs to the phone and not to the user. When a second account logs in, the server needs the same token again under the new account, otherwise it keeps notifying the old one or nobody. Likewise, someone who starts push in the settings after a login without it expects the next login to send the token. The present tests look at the settings toggle and at the auth request separately, never at one followed by the other.

I make the account and the password parameters of loginAndReadAuth, and have the existing tests pass the values they have used so far. An overload without arguments would keep those calls shorter, but with several logins in one test I want to read at the call who is logging in. The values typed, the challenge key and the account check then all come from the same two arguments and cannot drift apart.

Taking the password "secret" as an example, the present lines type "secret" and encrypt the 9 bytes of "challenge" under a key made from "secret". The new lines do the same, since password is "secret" and text.length is 9. With "secret2" typed into the present helper, the key would still come from "secret", so the app would receive a challenge that does not fit what the user entered. With the new lines the key follows "secret2". The account works the same way: for "user2" the present check would still demand the old name, while the new one demands "user2".

The second problem is how the connection ends. At present peer.close() stands just before the return, so it only runs if everything above it succeeds. If the 4117 check or any later read fails, the accepted socket stays open. That does little harm when a test logs in once and then fails, but it is untidy, and a helper that is meant to be called repeatedly should clean up after itself on every path. I put the conversation into a try block and the cleanup into finally.

The order inside finally matters more than it looks. If only the server side closes, the app's channel sees its peer vanish, and a client channel may well try to reconnect by itself. Whether this one does has to be checked, but if it does, the unasked connection could sit in the listening socket's queue, and the next accept would pick it up instead of the new login. So I call DisConnect on SKMainChannelMgr first and close the peer afterwards. The app then ends the channel deliberately, and the next accept should see only the connection made by the next click.

That means DisConnect is called once per login by the helper and probably again when the test is torn down. I expect a repeated call to be harmless, because a test that never logs in needs the same cleanup without any connection having existed.

Once the conversation is wrapped in try, keeping the whole frame building and parsing inside it would bury the three steps that matter. I therefore split the frames out: challengeFrame builds the 4118 frame from a password, and parseAuth reads the 4120 frame and checks the account. The helper then reads as a conversation: accept, check the login request, answer, read the auth. I considered a server class of its own holding the socket and the peer, but there is only one conversation to play, and two static methods leave the field order of the auth request standing in one place as it is.

The new test for a second account sets a maker name that SKPushUtil probably does not know, so JPush should be chosen just as in the existing login test. It logs in once, requires a token that is not empty, then logs in as "user2" and requires the same channel id, the same key and the same push type. Requiring a token on the first login is important: without it, two empty ids would compare equal and the test would pass with push broken.

The test for the settings starts with push stopped and logs in, where it expects an empty channel id and Push_Type_NULL. It then opens the settings, clicks the toggle, lets the main looper run, and logs in again. This time the auth must carry the registration id that JPush reports, and the matching push type. Checking the first login as well shows that the token in the second one comes from the change in the settings and was not there all along.

I leave the opposite order alone, that is, push running, stopped in the settings, then a login. The auth carries stored values, and whether stopping also clears the stored channel id has to be checked in the app before a test can say what the right answer is. A guess written down as an assertion would be worse than a known gap.

The badge test gets a second round. Today it sets a mark of 1 for cell "12", sees the hint VISIBLE, logs in and sees it GONE. That would also pass if the app cleared marks only on the very first login after it starts. Setting the mark again afterwards makes the hint VISIBLE once more, and a second login must turn it GONE again. With the present lines the second half of that sequence is never tried.

Opening the settings screen and finding the toggle is now needed by two tests, so it moves into a small helper, openStopPushToggle, and the existing toggle test uses it. No existing assertion goes away: the 4117 and 4120 checks remain and the account check only takes its expected value from the argument. The file comment also has to follow, because the address is written once per test and no longer once per login, and because the helper now ends the connection itself. What remains is to run the whole class, above all the tests with two logins, since they depend on the app accepting a fresh login right after DisConnect.

@@ -1,9 +1,11 @@
 /*
  * Plays the platform server on a loopback ServerSocket whose address and port are written into the
- * shared preferences before each login. loginAndReadAuth answers the first frame with a 4118
- * challenge frame. It then parses the following 4120 frame to pull out the channel id, key and
- * push type. Frames are a four-byte length followed by the payload. Tests vary the device maker
- * and the stop-push flag, and tearDown disconnects the app's channel before closing the socket.
+ * shared preferences before each test. Each call of loginAndReadAuth is one complete login: it
+ * answers the first frame with a 4118 challenge frame made from that login's password, parses the
+ * following 4120 frame to pull out the channel id, key and push type, and then drops the
+ * connection, so one test can log in several times. Frames are a four-byte length followed by the
+ * payload. Tests vary the device maker, the account and the stop-push flag, and tearDown
+ * disconnects the app's channel before closing the socket.
  */
 package com.sk.cfw.skpush;
 
@@ -92,7 +94,7 @@
 		// A maker without a push service of its own: JPush registers at once.
 		ShadowBuild.setManufacturer("samsung");
 		// samsung has no push service of its own in SKPushUtil, so JPush is chosen.
-		Auth auth = loginAndReadAuth();
+		Auth auth = loginAndReadAuth("alice", "secret");
 
 		assertFalse(JPushInterface.getRegistrationID(ctx).isEmpty());
 		assertEquals(JPushInterface.getRegistrationID(ctx), auth.channelId);
@@ -105,11 +107,46 @@
 		// With the flag set before login, the auth carries an empty channel id and Push_Type_NULL,
 		// and push is never initialised.
 		ShareManager.SetSTOPPUSH(ctx, true);
-		Auth auth = loginAndReadAuth();
+		Auth auth = loginAndReadAuth("alice", "secret");
 
 		assertEquals("", auth.channelId);
 		assertEquals(SKPushUtil.Push_Type_NULL, auth.pushType);
 		assertFalse(SKPushUtil.isInitPush);
+	}
+
+	@Test
+	public void anotherAccountOnTheSamePhoneSendsTheSameToken() throws Exception {
+		// No maker that SKPushUtil knows, so JPush is chosen.
+		ShadowBuild.setManufacturer("generic");
+		Auth first = loginAndReadAuth("alice", "secret");
+		// Without this, two empty ids would compare equal below.
+		assertFalse(first.channelId.isEmpty());
+
+		// The token belongs to the phone, so the server has to get it again under the account that
+		// logs in next.
+		Auth second = loginAndReadAuth("user2", "secret2");
+		assertEquals(first.channelId, second.channelId);
+		assertEquals(first.key, second.key);
+		assertEquals(SKPushUtil.Push_Type_JIGUANG, second.pushType);
+	}
+
+	@Test
+	public void pushStartedInTheSettingsIsSentByTheNextLogin() throws Exception {
+		ShadowBuild.setManufacturer("generic");
+		ShareManager.SetSTOPPUSH(ctx, true);
+		Auth stopped = loginAndReadAuth("alice", "secret");
+		assertEquals("", stopped.channelId);
+		assertEquals(SKPushUtil.Push_Type_NULL, stopped.pushType);
+
+		// Unchecking starts push between the two logins.
+		openStopPushToggle().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShareManager.IsSTOPPUSH(ctx));
+
+		Auth started = loginAndReadAuth("alice", "secret");
+		assertFalse(started.channelId.isEmpty());
+		assertEquals(JPushInterface.getRegistrationID(ctx), started.channelId);
+		assertEquals(SKPushUtil.Push_Type_JIGUANG, started.pushType);
 	}
 
 	@Test
@@ -118,8 +155,7 @@
 		ShadowBuild.setManufacturer("vivo");
 		// Stopped beforehand, so the toggle starts checked.
 		ShareManager.SetSTOPPUSH(ctx, true);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		ToggleButton stop = (ToggleButton) more.findViewById(R.id.more_stop_push);
+		ToggleButton stop = openStopPushToggle();
 		assertTrue(stop.isChecked());
 
 		// Unchecking starts push, which saves the vivo reg id as the channel id along with the
@@ -148,33 +184,61 @@
 		badge.SetBadgeCount(12, hint, 3, false, null);
 		assertEquals(ImageView.VISIBLE, hint.getVisibility());
 
-		loginAndReadAuth();
+		loginAndReadAuth("alice", "secret");
 		badge.SetBadgeCount(12, hint, 3, false, null);
 		// The same call now hides the hint, so the login cleared the stored marks.
 		assertEquals(ImageView.GONE, hint.getVisibility());
+
+		// A mark set after that login is cleared by the next one as well.
+		ShareBadgeUtil.setCellBuBadge(ctx, "12", 1);
+		badge.SetBadgeCount(12, hint, 3, false, null);
+		assertEquals(ImageView.VISIBLE, hint.getVisibility());
+
+		loginAndReadAuth("alice", "secret");
+		badge.SetBadgeCount(12, hint, 3, false, null);
+		assertEquals(ImageView.GONE, hint.getVisibility());
+	}
+
+	/** Opens the settings and returns their stop-push toggle. */
+	private static ToggleButton openStopPushToggle() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		return (ToggleButton) more.findViewById(R.id.more_stop_push);
 	}
 
 	/**
-	 * Logs in as alice from the login screen and answers the login request with a challenge, as
-	 * the server does; returns the push fields of the auth request that follows.
+	 * Logs in from the login screen and answers the login request with a challenge made from the
+	 * password, as the server does; returns the push fields of the auth request that follows. The
+	 * connection is dropped at the end, so the next call is a login of its own.
 	 */
-	private Auth loginAndReadAuth() throws Exception {
+	private Auth loginAndReadAuth(String account, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText("alice");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret");
+		((EditText) login.findViewById(R.id.et_account)).setText(account);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 
 		// Blocks until the app connects after the login click, for at most 15 s.
 		Socket peer = server.accept();
-		peer.setSoTimeout(15000);
-		DataInputStream in = new DataInputStream(peer.getInputStream());
-		// The first int of the first frame, the login request, must be 4117.
-		assertEquals(4117, SGMemoryStream.readInt(readFrame(in), 0));
-
-		// "challenge" (9 bytes) is encrypted under a key made from the 16-byte MD5 of "secret",
-		// the password typed above.
-		byte[] challenge = SGRijndael.padEncrypt("challenge".getBytes(), 0, 9,
-				SGRijndael.makeKey(new SGMd5().getMD5ofStr16Byte("secret"), 16), 16);
+		try {
+			peer.setSoTimeout(15000);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			// The first int of the first frame, the login request, must be 4117.
+			assertEquals(4117, SGMemoryStream.readInt(readFrame(in), 0));
+			writeFrame(peer.getOutputStream(), challengeFrame(password));
+			return parseAuth(readFrame(in), account);
+		} finally {
+			// The app's side goes first: a channel that only loses its peer might connect again by
+			// itself, and the next accept would get that connection instead of the next login's.
+			SKMainChannelMgr.getInstance().DisConnect();
+			peer.close();
+		}
+	}
+
+	/** Builds the payload of the 4118 frame that challenges a login made with the password. */
+	private static byte[] challengeFrame(String password) throws Exception {
+		byte[] text = "challenge".getBytes();
+		// The key is made from the 16-byte MD5 of the password typed into the login screen.
+		byte[] challenge = SGRijndael.padEncrypt(text, 0, text.length,
+				SGRijndael.makeKey(new SGMd5().getMD5ofStr16Byte(password), 16), 16);
 		SGMemoryStream respond = new SGMemoryStream();
 		respond.init(64, false);
 		respond.writeInt(4118);
@@ -182,17 +246,19 @@
 		respond.writeInt(0);
 		respond.writeInt(challenge.length);
 		respond.writeBytes(challenge, 0, challenge.length);
-		// Only the first tell() bytes of the buffer are framed, which is exactly what was written.
-		writeFrame(peer.getOutputStream(), Arrays.copyOf(respond.getData(), respond.tell()));
-
-		byte[] pdu = readFrame(in);
+		// Only the first tell() bytes of the buffer are returned, which is exactly what was written.
+		return Arrays.copyOf(respond.getData(), respond.tell());
+	}
+
+	/** Reads the push fields of a 4120 frame and checks that it is sent for the account. */
+	private static Auth parseAuth(byte[] pdu, String account) throws Exception {
 		SGMemoryStream os = new SGMemoryStream();
 		os.init(pdu, 0, pdu.length, true);
 		assertEquals(4120, os.readInt());
 		// Each read advances the position, so this sequence must follow the auth layout exactly,
 		// and one wrong read shifts every field after it.
 		os.readInt();
-		assertEquals("alice", os.readString());
+		assertEquals(account, os.readString());
 		// Skips a block whose length is given by the int just before it.
 		os.skip(os.readInt());
 		os.readString();
@@ -207,8 +273,6 @@
 		os.readString();
 		os.readInt();
 		auth.pushType = os.readInt();
-		// Closing the peer ends this login's connection, so the next accept gets a fresh one.
-		peer.close();
 		return auth;
 	}
 
